Music keeps playing when the headphones are unplugged or a Bluetooth headset drops out, so the track suddenly comes out of the device's speaker. At the moment only an intent sent to the service can pause playback. The music controller should pause by itself when the system announces that audio output is about to become noisy, for as long as the controller is started. Playback should then stay paused until the app asks for it again, including when the headphones are plugged back in. The existing play, pause, stop and resume commands must keep working as they do now.

The controller creates its two players in `start()` and releases them in `stop()`. In between, it acts only on the `MUSIC_TYPE` extra, which selects play, pause, stop or resume. Nothing here listens to the system itself. Android sends the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast when the output is about to fall back to the speaker, and a media app is expected to pause in response. Because the controller never registers for that broadcast, a track that plays through headphones simply carries on through the speaker.

This class is the right place for the reaction, because it owns the players and already has a clear start and stop. The service creates a `MusicController`, calls `start()` straight away and calls `stop()` on it later, so a receiver tied to those two methods needs no change in the service. The alternative is to let the service receive the broadcast and send itself a pause intent, but that spreads one decision over two classes. A receiver in the manifest does not fit either, since this broadcast is meant for receivers registered at runtime, and it only matters while players exist.

The receiver calls `audioPlayer?.pause()`. I choose `audioPlayer` because `TYPE_RESUME` calls `audioPlayer?.resume()`, so a pause on the same object is the one that the existing resume command can undo. Stopping through `urlPlayer` would be the wrong reaction, because the listener would probably lose the position in the track. I also add no automatic resume when headphones come back. Starting sound without a request is surprising, and the app can already send a resume intent.

Take a started controller and a broadcast whose action is `ACTION_AUDIO_BECOMING_NOISY`. Under the present lines no receiver is registered, so the broadcast reaches nothing and `audioPlayer` is left alone. Under the new lines `onReceive` compares the action, finds a match and calls `pause()` once. If a `TYPE_RESUME` intent follows, it reaches `audioPlayer?.resume()` exactly as it does today.

Registration needs some care, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. Today, calling `stop()` on a controller that was never started is harmless, since both players are null and the safe calls do nothing. I want to keep that, so a boolean records whether the receiver is registered. With the boolean at false, `stop()` skips the unregistering and goes on to the null players. The same boolean means that two `start()` calls in a row register the receiver only once, so a single unplugging does not pause twice. In `stop()` the receiver goes first, so that no broadcast is still expected while the players are being released.

Some limits remain. The broadcast can arrive when nothing is playing, and `pause()` then runs on an idle `AudioPlayer`. A pause intent can probably cause the same situation already, but how `AudioPlayer` handles it still has to be checked. A local file that is missing is downloaded before it plays, so if the headphones are unplugged during the download, there may be nothing to pause yet and the track may still start on the speaker afterwards. Covering that would need knowledge of the download state, which I leave out of this step. The broadcast is a protected one that only the system can send, so the plain two-argument `registerReceiver` is enough on recent Android versions too.

The header comment describes intents as the only thing that drives the players, so it has to mention the new trigger. A test should pin down that the noisy broadcast after `start()` leads to one pause, that the same broadcast after `stop()` leads to none, and that `stop()` without `start()` does not throw. It should also call `start()` again after `stop()` and check that the broadcast still pauses, because that shows the boolean is reset properly.

@@ -2,13 +2,18 @@
  * Interprets music service start intents and drives two players that exist only between start and
  * stop. The MUSIC_TYPE extra selects play, pause, stop or resume. Play prefers a local file path,
  * which is downloaded from the URL when missing, and otherwise streams the URL. Before start and
- * after stop both players are null, so every command is silently ignored.
+ * after stop both players are null, so every command is silently ignored. Between start and stop,
+ * playback is also paused when the system announces that the audio output is becoming noisy, and
+ * only a later intent makes it play again.
  */
 package com.dradevio.music
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.text.TextUtils
 import audio.AudioPlayer
 import com.dradevio.music.module.DownloadingPlayer
@@ -19,12 +24,28 @@
 
     private var audioPlayer: AudioPlayer? = null
 
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, for example because
+     * the headphones are unplugged. Plugging them in again does not resume playback.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                audioPlayer?.pause()
+            }
+        }
+    }
+
+    private var noisyReceiverRegistered = false
+
     fun start() {
         urlPlayer = DownloadingPlayer(context, 10000L)
         audioPlayer = AudioPlayer(context)
+        registerNoisyReceiver()
     }
 
     fun stop() {
+        unregisterNoisyReceiver()
         urlPlayer?.release()
         urlPlayer = null
         audioPlayer?.release()
@@ -63,4 +84,20 @@
         }
         return Service.START_NOT_STICKY
     }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            val filter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            context.registerReceiver(noisyReceiver, filter)
+            noisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered would throw.
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
 }
